The app can report its signing certificate fingerprint only as SHA-1. Many current services and tools identify an app by its SHA-256 certificate fingerprint instead. Callers then have to repeat the certificate-reading logic themselves.

Please add a way to get the SHA-256 fingerprint, in the same colon-separated uppercase hex format. Ideally allow any digest algorithm. `getSignatureSha1` must keep returning exactly what it returns today.

Today `getSignatureSha1` does four things in one method. It looks up the package with `GET_SIGNATURES`, builds an X.509 certificate from the first signature and digests the encoded certificate with `MessageDigest.getInstance("SHA1")`. It then formats the bytes with `toColonHex`. Any exception is printed and turns into an empty string. The only part tied to SHA-1 is the algorithm name passed to `getInstance`. Certificate extraction and formatting are already independent of the hash. Because the name is hard-coded, nobody can get a SHA-256 fingerprint without copying the whole try block.

I will move the body into a new public method, `getSignatureFingerprint(Context, String algorithm)`, which passes the given name to `MessageDigest.getInstance`. `getSignatureSha1` becomes a one-line delegate with "SHA1", so its result and its empty-string failure behaviour stay exactly as before. I will also add `getSignatureSha256` as a convenience delegate with "SHA-256", since that is the variant almost everyone asks for. I considered adding only a SHA-256 method that copies the body, but that keeps two copies of the certificate logic. I also considered adding only the generic method, but then every caller would have to spell the algorithm name, and "SHA-256" versus "SHA256" is easy to get wrong. Offering both the generic method and the named helper covers both needs with one implementation.

The error handling carries over unchanged because the try/catch wraps the whole generic body. An unknown algorithm name makes `getInstance` throw `NoSuchAlgorithmException`, which the existing `catch (Exception e)` turns into "". A null algorithm also ends up in that catch. This matches how the method already treats a missing package or a bad certificate, so callers see one consistent failure value. `toColonHex` needs no change, because it works on any byte array length. The class header comment says the helpers include a "SHA1 fingerprint" and that the fingerprint path "digests its encoded form". I will update it to say the digest algorithm is selectable, so it stays accurate.

For a concrete comparison, take the same signing certificate under both algorithms. SHA-1 yields 20 bytes, so `getSignatureSha1` still returns 20 hex pairs joined by 19 colons: 59 characters, identical to today's output. SHA-256 yields 32 bytes, so `getSignatureSha256` returns 32 pairs and 31 colons: 95 characters. Calling `getSignatureFingerprint(context, "NOPE")` returns "" after printing the stack trace, the same as a failed package lookup.

The existing tests compare `getSignatureSha1` against a known SHA1 constant and expect "" on failure. Both should pass untouched, which shows the delegation preserves behaviour. New tests should check the SHA-256 variant against the known SHA-256 fingerprint of the test certificate. They should also check that `getSignatureFingerprint` with "SHA1" equals `getSignatureSha1`, and that an unsupported algorithm name yields "".

@@ -1,9 +1,10 @@
 /*
  * Gathers static Android helpers: device identifier, model and OS version, signing-certificate
- * SHA1 fingerprint, current process name, delimiter escaping and key-sorted map entries. Most
- * helpers are static. getDeviceIdentifier and sortEntries are instance methods reached through the
- * lazily created singleton from getInstance. The fingerprint path reads the first signing
- * certificate, digests its encoded form and formats the bytes with toColonHex. sortEntries uses
+ * fingerprint (SHA1, SHA-256 or any named digest), current process name, delimiter escaping and
+ * key-sorted map entries. Most helpers are static. getDeviceIdentifier and sortEntries are
+ * instance methods reached through the lazily created singleton from getInstance. The fingerprint
+ * path reads the first signing certificate, digests its encoded form with the requested algorithm
+ * and formats the bytes with toColonHex. sortEntries uses
  * EntryKeyComparator to order entries by key.
  */
 package com.elberio.utils;
@@ -137,6 +138,23 @@
      * 获得应用签名证书的 SHA1 指纹（冒号分隔的大写十六进制）
      */
     public static String getSignatureSha1(Context context) {
+        return getSignatureFingerprint(context, "SHA1");
+    }
+
+    /**
+     * 获得应用签名证书的 SHA-256 指纹（冒号分隔的大写十六进制）
+     */
+    public static String getSignatureSha256(Context context) {
+        return getSignatureFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * 按指定摘要算法获得应用签名证书指纹（冒号分隔的大写十六进制）
+     * An unsupported algorithm name, like any other failure, yields an empty string.
+     *
+     * @param algorithm :MessageDigest 算法名，例如 "SHA1"、"SHA-256"
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(),
@@ -148,7 +166,7 @@
             X509Certificate cert = (X509Certificate) cf
                     .generateCertificate(new ByteArrayInputStream(signature
                             .toByteArray()));
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] fingerprint = digest.digest(cert.getEncoded());
             return toColonHex(fingerprint);
         } catch (Exception e) {
